The only test covering a weichu grid card after a reload removes level and author together and expects both to be empty. It would still pass if the adapter cleared or kept both fields as one unit. It would also pass if a changed author never replaced the old one on a reused row. Please add cases where only the level goes away, only the author goes away, and the author changes to a new name. The reshow-and-reseed steps are long and would otherwise be repeated in every case, so they should be shared.

The reload test logs in as the seeded shop owner, opens the weichu tab and finds the card whose text is "精选五花肉". It checks that author plus level reads "王师傅LV2". It then reads the home section of the server seed file and strips both "level" and "author" from the first entry of the second WC_SY block's categoryInfoList. It serves that as the home data, switches to the first bottom-bar tab and back, and waits until the home request count has grown. Finally it asserts that the same card view now shows the product name and an empty author-plus-level string.

That pins down one behaviour: a reused row must not keep stale text when both fields vanish at once. The usual way such a bug hides in a RecyclerView binder is a branch like "if level present, set it", with no else. The current case removes both keys together, so it cannot tell which branch is missing. An adapter that wrongly ties the author's visibility to the level would pass. So would one that clears the author only when the level is also missing. A binder that never overwrites the author once set would pass as well, because the test never supplies a different author.

I want three more cases on the same card. Without the level, the card should read "王师傅" alone. Without the author, it should read "LV2" alone. With the author replaced by "李师傅" and the level left in place, it should read "李师傅LV2" and still be the "精选五花肉" row. Together with the existing case, this covers clearing each field alone, clearing both, and overwriting one, all on a row that the adapter reuses.

Copying the reload test's body three times would mean repeating four things each time: reading the seed file, walking down to the first category card, reseeding the server and restoring it, and clicking tab 0 then tab 2 while waiting on the request counter. I'd rather pull these into a few small private helpers. bottomBar returns the bottom bar view group. card(name) waits for the grid to show a text and returns that text's parent. seedHome reads the home object out of the seed file. firstCard walks to the card JSON that the existing test edits. reshowTabWith(home) serves the given home data, switches away and back, waits for the load, and restores the previous seed in a finally block.

One choice is where the seed gets restored. Today the assertions sit inside the try and the restore runs after them. In the helper, the restore happens as soon as the reload has been observed and waitForIdle(300) has passed. The asserted views are already bound at that point. Nothing in these tests shows the tab again afterwards, so restoring early should not change what the assertions read. It also keeps each test flat: build the JSON, reshow, assert. A helper that returned the previous seed string for each test to restore would bring the try/finally back into every case, which is the repetition I want to remove.

I considered passing a lambda that edits the JSON instead of a ready-made home object. But the edits differ only by one fluentRemove or fluentPut call on the card. Having the test call firstCard(home) and edit it directly reads just as clearly and needs no new functional interface.

openTab clicks the third child of the bottom bar, and the helper clicks the first and then the third. Routing all of these through bottomBar removes the repeated cast-and-find.

The card lookup also moves into a helper. The original finds the grid, waits until text(grid, "精选五花肉") is non-null, then takes the parent of that text view. The helper does the same with the name as a parameter. Both captured values are effectively final, so the waitUntil lambda compiles as before.

For the assertions I keep the concatenated form text(card, R.id.tv_zhangchu) + text(card, R.id.tv_dengji) that the existing test uses. The seed shows "王师傅LV2" as the sum of the two views, but nothing in the visible lines proves exactly where the split falls. Asserting each view on its own would add an assumption the current test does not make. Under the concatenated form, a binder that forgets to clear the level would turn the no-level case into "王师傅LV2" instead of "王师傅", and the assertion would catch it. A binder that hides the author whenever the level is missing would give "" instead of "王师傅", and that would be caught too.

Here is how the new cases map to values. With "level" removed and "author" kept, the present adapter, if it binds each field on its own, gives "王师傅" plus "", so "王师傅". With "author" removed, it should give "" plus "LV2". With "author" set to "李师傅", the author view is probably rebound from the raw author string, so the sum becomes "李师傅LV2". The product name check "精选五花肉" on the same card confirms the row was rebound in place rather than replaced. Without that check, a stale reference could pass by accident.

The existing test keeps its name, its comment and both assertions, "精选五花肉" for the product name and "" for author plus level, so it checks no less than before. Its comment about rows reloading in place and a card without level and author showing none stays accurate. The header test and the level-zero test are untouched apart from sharing nothing new. The new tests go at the end of the class, after the level-zero test, so the existing ordering stays. No import changes: the JSON, file, charset and server classes that the seed reading uses are still referenced from the helpers.

An edge case is WC_SY ordering. firstCard uses index 1 of WC_SY and index 0 of categoryInfoList, exactly as the current test does. That entry is probably the "精选五花肉" card, since the existing assertion already relies on it. Each new test builds its own home object from the file, so edits do not leak between tests. The finally inside reshowTabWith puts the previous seed back even if the reload wait times out.

@@ -36,9 +36,13 @@
     private MainActivity main;
     private View tab;
 
+    private ViewGroup bottomBar() {
+        return (ViewGroup) main.findViewById(R.id.main_bottombar);
+    }
+
     private void openTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_bottombar)).getChildAt(2).performClick();
+        bottomBar().getChildAt(2).performClick();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof XWeiChuFragment) tab = f.getView();
         }
@@ -51,6 +55,35 @@
 
     private void tap(int id) {
         tab.findViewById(id).performClick();
+    }
+
+    private View card(String name) throws Exception {
+        View grid = tab.findViewById(R.id.xrecyclerview_weichu);
+        waitUntil(() -> text(grid, name) != null);
+        return (View) text(grid, name).getParent();
+    }
+
+    private JSONObject seedHome() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8))
+                .getJSONObject("home");
+    }
+
+    private JSONObject firstCard(JSONObject home) {
+        return home.getJSONArray("WC_SY").getJSONObject(1).getJSONArray("categoryInfoList").getJSONObject(0);
+    }
+
+    /** Serves {@code home}, switches away from the tab and back, waits for the grid to reload, then restores the seed. */
+    private void reshowTabWith(JSONObject home) throws Exception {
+        int loads = ShopServer.requests("home/getHomeIndex");
+        String before = ShopServer.seed("home", home.toJSONString());
+        try {
+            bottomBar().getChildAt(0).performClick();
+            bottomBar().getChildAt(2).performClick();
+            waitUntil(() -> ShopServer.requests("home/getHomeIndex") > loads);
+            waitForIdle(300);
+        } finally {
+            ShopServer.seed("home", before);
+        }
     }
 
     @Test
@@ -91,25 +124,13 @@
     public void reloadedCardWithoutLevelOrAuthorClearsThem() throws Exception {
         loginAs(SEED);
         openTab();
-        View grid = tab.findViewById(R.id.xrecyclerview_weichu);
-        waitUntil(() -> text(grid, "精选五花肉") != null);
-        View card = (View) text(grid, "精选五花肉").getParent();
+        View card = card("精选五花肉");
         assertEquals("王师傅LV2", text(card, R.id.tv_zhangchu) + text(card, R.id.tv_dengji));
-        JSONObject home = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8))
-                .getJSONObject("home");
-        home.getJSONArray("WC_SY").getJSONObject(1).getJSONArray("categoryInfoList").getJSONObject(0).fluentRemove("level").fluentRemove("author");
-        int loads = ShopServer.requests("home/getHomeIndex");
-        String before = ShopServer.seed("home", home.toJSONString());
-        try {
-            ((ViewGroup) main.findViewById(R.id.main_bottombar)).getChildAt(0).performClick();
-            ((ViewGroup) main.findViewById(R.id.main_bottombar)).getChildAt(2).performClick();
-            waitUntil(() -> ShopServer.requests("home/getHomeIndex") > loads);
-            waitForIdle(300);
-            assertEquals("精选五花肉", text(card, R.id.tv_pro_name));
-            assertEquals("", text(card, R.id.tv_zhangchu) + text(card, R.id.tv_dengji));
-        } finally {
-            ShopServer.seed("home", before);
-        }
+        JSONObject home = seedHome();
+        firstCard(home).fluentRemove("level").fluentRemove("author");
+        reshowTabWith(home);
+        assertEquals("精选五花肉", text(card, R.id.tv_pro_name));
+        assertEquals("", text(card, R.id.tv_zhangchu) + text(card, R.id.tv_dengji));
     }
 
     @Test
@@ -128,4 +149,41 @@
         EventBus.getDefault().post(new EventBusBundle("NOTIFY_USER_INFO", ""));
         waitUntil(() -> phone.equals(text(R.id.tv_name)));
     }
+
+    /** Level and author are bound independently: a reloaded card that loses only its level keeps its author. */
+    @Test
+    public void reloadedCardWithoutLevelKeepsAuthor() throws Exception {
+        loginAs(SEED);
+        openTab();
+        View card = card("精选五花肉");
+        JSONObject home = seedHome();
+        firstCard(home).fluentRemove("level");
+        reshowTabWith(home);
+        assertEquals("精选五花肉", text(card, R.id.tv_pro_name));
+        assertEquals("王师傅", text(card, R.id.tv_zhangchu) + text(card, R.id.tv_dengji));
+    }
+
+    @Test
+    public void reloadedCardWithoutAuthorKeepsLevel() throws Exception {
+        loginAs(SEED);
+        openTab();
+        View card = card("精选五花肉");
+        JSONObject home = seedHome();
+        firstCard(home).fluentRemove("author");
+        reshowTabWith(home);
+        assertEquals("精选五花肉", text(card, R.id.tv_pro_name));
+        assertEquals("LV2", text(card, R.id.tv_zhangchu) + text(card, R.id.tv_dengji));
+    }
+
+    @Test
+    public void reloadedCardWithNewAuthorReplacesTheOldOne() throws Exception {
+        loginAs(SEED);
+        openTab();
+        View card = card("精选五花肉");
+        JSONObject home = seedHome();
+        firstCard(home).fluentPut("author", "李师傅");
+        reshowTabWith(home);
+        assertEquals("精选五花肉", text(card, R.id.tv_pro_name));
+        assertEquals("李师傅LV2", text(card, R.id.tv_zhangchu) + text(card, R.id.tv_dengji));
+    }
 }
